The camera screen tests check control of a camera only in one narrow way. Only the up pad is shown to reach the platform. A queued user's pad is tried with one press, and the queue is exercised with just two users. Nothing shows that each pad sends its own command. Nothing shows that the wait grows with every user ahead, that the queue moves up as users leave, or that the new controller's presses really reach the platform. Those rules decide who may steer a shared camera. They should be pinned down before anyone touches the queue or the pad handling.

The existing test for the control queue opens camera a7 twice, once for user 2001 and once for 2002. It presses the up pad on the first screen and expects a SetPtzControl log line for channel 6 with command 2. On the second, queued screen it presses only the down pad and reads the toast. It then destroys the first screen and checks that the second one's control text starts with the viewing message. That is a good skeleton, but it leaves most of the rules around control unchecked. The left pad is pressed only in the no-user test, where it must produce no command. The right pad is never pressed. The queue is never longer than one user ahead.

The first gap is the pad mapping. Only "command 2" for up is pinned. If two pads were wired to the same command, or a pad sent nothing, no test would notice. I don't want to invent command numbers for down, left and right, because nothing in the file states them. So the new test checks relations that must hold regardless: each press produces exactly one new SetPtzControl line, the four pads give four distinct commands, and up is still 2, as on a7. To read the command I need more than platformWasTold, which only answers yes or no. I add a helper, platformCalls, that returns the remainder of every PlatformSDK line beginning with a given prefix, in log order. Counting is then the list's size, and the command is the first space-separated word of the last remainder. For the up press on a7 the remainder would begin "2 ", so splitting on a space gives "2".

That test needs its own camera with a known channel. The two a-cameras with asserted channels give a pattern: a3 plays on channel 2 and a7 on channel 6. So a4 is probably on channel 3, and I write the prefix with channel 3. A wrong channel then fails the count checks too. That is acceptable, since channel numbering is part of what the screen promises. I use fresh camera numbers and fresh user numbers per test, as the file already does (a3, b1, b2, a5, a7, a9). Any queue state that lives in the fake server then probably cannot leak from one test into another.

The four pads belong in one place. I add a PADS array holding the up, down, left and right pad ids, next to the opened field. The right pad is not referenced today. A directional control with up, down and left probably has it alongside the other three, and the array makes that assumption visible once rather than scattered.

The second gap is the queued user's pad. Today one down press and one toast read stand for "answers presses only with a toast". I widen this to every pad in PADS. Each press must leave the permission toast as the latest toast. The toast count from ShadowToast.shownToastCount must rise by exactly PADS.length, so a pad that shows no toast cannot hide behind the previous one's text. The number of SetPtzControl lines must not change across those presses, so no queued press reaches the platform. The original check on the down press is kept inside the loop, so nothing is loosened.

The third gap is what the takeover actually grants. The test stops at the control text once the first screen is gone. I add a press of the up pad on the second screen. It must add exactly one line matching the same channel 6, command 2 prefix the first user produced. I compare counts before and after rather than using platformWasTold, because the first user's press already put a matching line in the log. A plain startsWith test would pass even if the second press did nothing.

The fourth gap is a longer queue. With one user ahead the strings are "正在排队中，您前面还有1人在排队，最多需要2分0秒" and "您前面还有1人，大概2分钟后可操作摄像头". The playback test shows that two minutes end a viewer's session. So the wait is probably two minutes per user ahead. With two users ahead the strings should read "…还有2人在排队，最多需要4分0秒" and "您前面还有2人，大概4分钟后可操作摄像头". The new three-user test opens a6 for 2041, 2042 and 2043 and checks the third screen's texts. It then destroys the first screen and waits for the second to hide its pad, as the existing test does for a takeover. It also waits for the third screen's queue text to mention one user ahead. Then it checks the exact one-ahead strings and that the third user's pad is still visible.

The fifth case is a queued user who gives up. On a8, 2051 takes control and 2052 queues. Then 2052's screen is destroyed while still queued. A user 2053 who arrives afterwards must see one user ahead, not two. The first user's control text must still start with the viewing message. A queue that frees a place only when the controller leaves would show "还有2人" here. That is the mistake this test is meant to catch. I idle the main looper once after the departure, so any release message posted on destroy runs before the third screen opens.

I considered one more test. It would let the controller's two minutes run out with idleFor and watch the queued user take over. I left it out. Idling the main looper for two minutes also advances every other screen's timers. Nothing in the file says when a queued screen starts its own playback clock. The test could then finish the second screen as well and assert something I cannot justify. The destroy-based handover the file already relies on is firmer ground.

The leave helper already skips controllers that are destroyed, so screens the new tests leave by index are not torn down twice by leaveAll. The indexes match the order of open calls within each test, because opened is an instance field and JUnit builds a fresh instance per test.

Imports grow by HashSet, Set and Collectors from the standard library. The class comment speaks of "the queue for control between two users", which becomes false with three users, so I reword it. It now covers the queue among several users and the command each pad sends. No existing assertion is dropped or weakened, and the helpers the other tests use keep their names and behaviour.

As a worked example, take the queued second screen on a7 in the existing test. Suppose the log holds one SetPtzControl line, from the first user's up press, and one toast has been shown. After the loop the SetPtzControl count must still be 1 and the toast count must be 5. For the three-user test, the third screen first reads "…2人…4分0秒". After the first screen leaves it reads "…1人…2分0秒", the same as the second user saw in the two-user case.

@@ -2,8 +2,9 @@
  * Robolectric tests of StrawberryActivity, the camera screen opened with a camera_number extra.
  * They cover cameras played through the platform SDK with a control pad and a dish grid, cameras
  * whose stream plays in a WebView, and cameras under maintenance or unknown. They also cover login
- * prompts, the queue for control between two users, and a dish click that opens a product on the
- * tabs screen. Platform calls are checked through log lines under the PlatformSDK tag. Every
+ * prompts, the command each pad sends, the queue for control among several users, and a dish click
+ * that opens a product on the tabs screen. Platform calls are checked through log lines under the
+ * PlatformSDK tag. Every
  * screen opened is recorded in opened and destroyed after each test, so none keeps running into
  * the next.
  */
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import myview.MyGridView;
 
@@ -53,6 +57,11 @@
      */
     private final List<ActivityController<StrawberryActivity>> opened = new ArrayList<>();
 
+    /** The four pads of the camera control, in the order the tests press them. */
+    private static final int[] PADS = {
+        R.id.video_control_up, R.id.video_control_down, R.id.video_control_left, R.id.video_control_right
+    };
+
     private StrawberryActivity open(String camera) {
         // The camera number in this extra decides which playback path and answers the screen gets.
         Intent intent = new Intent().putExtra("camera_number", camera);
@@ -80,6 +89,17 @@
         // True when any PlatformSDK log begins with the given text. A test can therefore match a
         // call's leading arguments and ignore the rest of the line.
         return ShadowLog.getLogsForTag("PlatformSDK").stream().anyMatch(log -> log.msg.startsWith(call));
+    }
+
+    /**
+     * The rest of every PlatformSDK log line that begins with the given text, in the order logged,
+     * so a test can count calls or read the arguments that follow the matched text.
+     */
+    private static List<String> platformCalls(String call) {
+        return ShadowLog.getLogsForTag("PlatformSDK").stream()
+                .filter(log -> log.msg.startsWith(call))
+                .map(log -> log.msg.substring(call.length()))
+                .collect(Collectors.toList());
     }
 
     private static void press(StrawberryActivity activity, int pad) {
@@ -195,6 +215,28 @@
     }
 
     @Test
+    public void eachPadSendsOneCommandOfItsOwnOnTheCameraChannel() {
+        logIn("2031");
+        StrawberryActivity activity = open("a4");
+        idleUntil(() -> !activity.findViewById(R.id.video_control).isShown());
+        // a3 plays on channel 2 and a7 on channel 6, so a4 is expected on channel 3.
+        String prefix = "SetPtzControl device d2faf6823b9946c9bdd9bb00cc7fea48@abcom channel 3 command ";
+        Set<String> commands = new HashSet<>();
+        for (int pad : PADS) {
+            int before = platformCalls(prefix).size();
+            press(activity, pad);
+            List<String> calls = platformCalls(prefix);
+            // Each press sends exactly one command, no more and no fewer.
+            assertEquals(before + 1, calls.size());
+            commands.add(calls.get(calls.size() - 1).split(" ")[0]);
+        }
+        // No two pads share a command, so two pads wired to one command fail here.
+        assertEquals(PADS.length, commands.size());
+        // Up is command 2, as it is on a7.
+        assertTrue(commands.contains("2"));
+    }
+
+    @Test
     public void theFirstUserControlsTheSecondQueuesAndTakesOverWhenTheFirstLeaves() {
         // Each open follows its own logIn, so the two screens act for users 2001 and 2002 on the
         // same camera a7.
@@ -217,15 +259,77 @@
         assertEquals("正在排队中，您前面还有1人在排队，最多需要2分0秒", text(second, R.id.strawberry_paidui_text));
         assertEquals("您前面还有1人，大概2分钟后可操作摄像头", text(second, R.id.video_control_text));
         assertTrue(second.findViewById(R.id.video_control).isShown());
-        // While queued, the pad stays visible but answers presses only with a toast.
-        press(second, R.id.video_control_down);
-        assertEquals("您还没有权限,请耐心等待", ShadowToast.getTextOfLatestToast());
+        // While queued, the pad stays visible but answers every press only with a toast, and no
+        // pad reaches the platform.
+        int commandsBefore = platformCalls("SetPtzControl").size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int pad : PADS) {
+            press(second, pad);
+            assertEquals("您还没有权限,请耐心等待", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per press, so a pad that shows none cannot pass on the previous one's text.
+        assertEquals(toastsBefore + PADS.length, ShadowToast.shownToastCount());
+        assertEquals(commandsBefore, platformCalls("SetPtzControl").size());
 
         // Destroying the first screen frees control, and the second screen takes it over just as
         // the first had.
         leave(opened.get(0));
         idleUntil(() -> !second.findViewById(R.id.video_control).isShown());
         assertTrue(text(second, R.id.video_control_text).startsWith("您还可以浏览"));
+        // The new controller's presses now reach the platform. The first user's up press already
+        // logged a matching line, so the count must grow rather than a match merely exist.
+        String up = "SetPtzControl device d2faf6823b9946c9bdd9bb00cc7fea48@abcom channel 6 command 2 ";
+        int upsBefore = platformCalls(up).size();
+        press(second, R.id.video_control_up);
+        assertEquals(upsBefore + 1, platformCalls(up).size());
+    }
+
+    @Test
+    public void aThirdUserWaitsTwoMinutesForEachUserAheadAndMovesUpWhenTheFirstLeaves() {
+        logIn("2041");
+        StrawberryActivity first = open("a6");
+        idleUntil(() -> !first.findViewById(R.id.video_control).isShown());
+        logIn("2042");
+        StrawberryActivity second = open("a6");
+        idleUntil(() -> text(second, R.id.strawberry_paidui_text).length() > 0);
+        logIn("2043");
+        StrawberryActivity third = open("a6");
+        idleUntil(() -> text(third, R.id.strawberry_paidui_text).length() > 0);
+        // Each user ahead adds the two minutes a viewer may control the camera.
+        assertEquals("正在排队中，您前面还有2人在排队，最多需要4分0秒", text(third, R.id.strawberry_paidui_text));
+        assertEquals("您前面还有2人，大概4分钟后可操作摄像头", text(third, R.id.video_control_text));
+        assertTrue(third.findViewById(R.id.video_control).isShown());
+
+        // The first user leaves: the second takes control and the third moves up one place.
+        leave(opened.get(0));
+        idleUntil(() -> !second.findViewById(R.id.video_control).isShown());
+        idleUntil(() -> text(third, R.id.strawberry_paidui_text).contains("1人"));
+        assertEquals("正在排队中，您前面还有1人在排队，最多需要2分0秒", text(third, R.id.strawberry_paidui_text));
+        assertEquals("您前面还有1人，大概2分钟后可操作摄像头", text(third, R.id.video_control_text));
+        assertTrue(third.findViewById(R.id.video_control).isShown());
+    }
+
+    @Test
+    public void aQueuedUserWhoLeavesNoLongerHoldsUpThoseBehind() {
+        logIn("2051");
+        StrawberryActivity first = open("a8");
+        idleUntil(() -> !first.findViewById(R.id.video_control).isShown());
+        logIn("2052");
+        StrawberryActivity second = open("a8");
+        idleUntil(() -> text(second, R.id.strawberry_paidui_text).length() > 0);
+        // The second user gives up while still queued; idling lets any release on destroy run.
+        leave(opened.get(1));
+        shadowOf(first.getMainLooper()).idle();
+
+        logIn("2053");
+        StrawberryActivity third = open("a8");
+        idleUntil(() -> text(third, R.id.strawberry_paidui_text).length() > 0);
+        // Only the first user is ahead, so the wait is that of a single user ahead, not two.
+        assertEquals("正在排队中，您前面还有1人在排队，最多需要2分0秒", text(third, R.id.strawberry_paidui_text));
+        assertEquals("您前面还有1人，大概2分钟后可操作摄像头", text(third, R.id.video_control_text));
+        // The first user keeps control throughout.
+        assertFalse(first.findViewById(R.id.video_control).isShown());
+        assertTrue(text(first, R.id.video_control_text).startsWith("您还可以浏览"));
     }
 
     @Test
